Reading a cached PackageInfo back from disk trusts the stream completely. If the cache data is damaged or was written by something else, the failures are unhelpful. A wrong object type surfaces as a ClassCastException. A null element in a set surfaces as a NullPointerException. A negative element count silently yields an empty set and then misaligns every read after it. An unparsable version string surfaces as whatever the version classes throw.

Any stream that does not match what writeObject produces should be rejected with a clear InvalidObjectException naming the offending part. Damaged caches then fail as ordinary I/O errors instead of odd runtime exceptions or silently wrong data.

The custom serialization in this class writes a fixed sequence: the name string, the package source root, the optional full version string, then four sets. Each set is an int count followed by that many string objects. The reading side mirrors this exactly but checks nothing. Each value is taken with a bare `(String) ois.readObject()` cast. Each count is taken with `ois.readInt()` and used directly as a loop bound. The name and version strings are handed straight to the `PackageNameMajorVersion` and `PackageFullVersion` constructors.

This is fine for streams this class wrote itself, but a cache file is saved data that outlives the process. It can be truncated, partially overwritten, or produced by an older build with a different layout. In every such case the current failure modes are poor.

If an element slot holds something other than a String, the cast throws ClassCastException. If a jar or source-root slot holds null, `TreeSet.add(null)` throws NullPointerException, as the comment on the fields already says. If a dependency slot holds null, it goes into `new PackageNameMajorVersion(null)`, and what that does depends on the other class. If the name slot itself is null, the same happens for the package's own identity.

The worst case is a negative count. With `size` equal to -1, the loop `for (int i = 0; i < size; i++)` never runs, so the set comes back empty with no complaint. The following `readInt` then starts at the wrong position in the stream. Depending on what sits there, it either produces another nonsense count or fails far from the real cause.

The callers that load the cache probably catch IOException and ClassNotFoundException and treat them as "cache unusable, rebuild". Unchecked exceptions like ClassCastException or NullPointerException would slip past that handling. So the goal is to turn every way a stream can fail to match the written layout into an `InvalidObjectException`. That is the standard IOException subclass for a deserialized object that is not valid, so damaged data fails through the same path as any other read error.

I want a few small static helpers rather than inline checks at every read. `readOptionalString` reads one object, accepts null or a String, and throws InvalidObjectException naming the field and the actual class otherwise. `readRequiredString` builds on it and also rejects null. `readSize` reads the int count and rejects anything below zero. Each takes a short description of what is being read, such as "jars" or "test dependencies", so the message says which part of the stream is broken.

For the constructors I add `parsePackageNameMajorVersion` and `parsePackageFullVersion`. Each catches RuntimeException from the constructor and rethrows it as InvalidObjectException with the original as its cause. I do not know exactly what those constructors throw on malformed input. Catching RuntimeException and keeping the cause through `initCause` covers whatever it is without losing detail. InvalidObjectException has no cause-taking constructor, which is why `initCause` is used.

I considered changing the setters and `addJar`/`addSrcRoot` to reject bad input as well. That is a separate concern, and it would change what live callers get today: they pass absolute paths and names straight in. The problem here is specifically stored data coming back in, so I keep the change to the reading side.

I also leave `writeObject` and the two write helpers alone. The on-disk layout must stay exactly as it is so existing caches remain readable, and `serialVersionUID` therefore stays at 1. Every stream that was valid before still reads to the same result. An empty set is written as count 0 and read back through `readSize` as 0, giving an empty TreeSet. A null source root or null full version is still read back as null, because those two slots go through `readOptionalString`. Only the name and set elements are required to be non-null.

`readStringSet` is currently an instance method while its sibling is static. Since it needs no instance state and now calls static helpers, I make it static and give it the description parameter like the other. It is private, so no other code depends on its signature.

Take an example. Suppose the stream holds a valid name, null source root, null version, and then a jars count of -1. Today `jars` becomes an empty TreeSet and `srcRoots` is read from whatever follows, which is wrong. With the new helpers, `readSize` throws InvalidObjectException with the message "Negative element count <-1> for jars", and nothing after it is read.

A second example: the jars count is 1 and the single element slot holds an Integer. Today the cast throws ClassCastException. Afterwards it throws InvalidObjectException with "Expected a string for jars but found <java.lang.Integer>". If that slot held null instead, today's NullPointerException from TreeSet becomes "Missing value for jars".

Some edge cases stay as they are. A very large positive count is not rejected up front. The loop will simply run out of data and `readObject` will throw an EOF-type IOException, which is already the right category. No allocation is sized from the count, because TreeSet grows as elements are added, so there is no memory risk to guard against. Duplicate strings in a set still collapse into one entry, as they do today. The comment in `readObject` about the name round-tripping through `toString` stays true, and I extend it to say what is now rejected. The comment on `readPackageNameMajorVersionSet` gains a sentence about negative counts and null elements.

A test should round-trip a fully populated PackageInfo and an empty one, and check that both come back equal field by field. That pins the format as unchanged. It should then write streams by hand that follow the same layout, and assert InvalidObjectException with the expected message for each bad case: a negative count, a null element in each kind of set, a null name, a non-String in a string slot, and a name string the PackageNameMajorVersion constructor refuses. For the last case it should also check that the cause is the constructor's original exception.

@@ -4,6 +4,7 @@
 import com.amazon.brazil.common.PackageNameMajorVersion;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -177,37 +178,76 @@
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         // The name is rebuilt from its string form, so PackageNameMajorVersion(String) must accept
-        // whatever toString produced.
-        packageNameMajorVersion = new PackageNameMajorVersion((String) ois.readObject());
-        packageSrcRoot = (String) ois.readObject();
-
-        String packageFullVersionString = (String) ois.readObject();
-        packageFullVersion = packageFullVersionString == null ? null : new PackageFullVersion(packageFullVersionString);
-
-        jars = readStringSet(ois);
-        srcRoots = readStringSet(ois);
-        dependencies = readPackageNameMajorVersionSet(ois);
-        testDependencies = readPackageNameMajorVersionSet(ois);
-    }
-
-    private static Set<PackageNameMajorVersion> readPackageNameMajorVersionSet(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // whatever toString produced. A stream that does not hold what writeObject wrote (wrong
+        // types, a missing name, unparsable versions or negative counts) is rejected with
+        // InvalidObjectException instead of leaving a half-built or silently emptied object.
+        packageNameMajorVersion = parsePackageNameMajorVersion(readRequiredString(ois, "package name major version"));
+        packageSrcRoot = readOptionalString(ois, "package source root");
+
+        String packageFullVersionString = readOptionalString(ois, "package full version");
+        packageFullVersion = packageFullVersionString == null ? null : parsePackageFullVersion(packageFullVersionString);
+
+        jars = readStringSet(ois, "jars");
+        srcRoots = readStringSet(ois, "source roots");
+        dependencies = readPackageNameMajorVersionSet(ois, "dependencies");
+        testDependencies = readPackageNameMajorVersionSet(ois, "test dependencies");
+    }
+
+    private static Set<PackageNameMajorVersion> readPackageNameMajorVersionSet(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
         // Each set is stored as an int count followed by that many string objects; a fresh TreeSet
-        // is returned, so a count of 0 gives an empty set.
-        int size = ois.readInt();
+        // is returned, so a count of 0 gives an empty set. A negative count, a null or non-string
+        // element, or an element that can't be parsed means the stream is corrupt and throws
+        // InvalidObjectException.
+        int size = readSize(ois, what);
         Set<PackageNameMajorVersion> result = new TreeSet<>();
         for (int i = 0; i < size; i++) {
-            result.add(new PackageNameMajorVersion((String) ois.readObject()));
+            result.add(parsePackageNameMajorVersion(readRequiredString(ois, what)));
         }
         return result;
     }
 
-    private Set<String> readStringSet(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        int size = ois.readInt();
+    private static Set<String> readStringSet(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
+        int size = readSize(ois, what);
         Set<String> result = new TreeSet<>();
         for (int i = 0; i < size; i++) {
-            result.add((String) ois.readObject());
+            result.add(readRequiredString(ois, what));
         }
         return result;
+    }
+
+    /**
+     * Read the element count of a stored set, rejecting negative values that can only come from a
+     * corrupt stream.
+     */
+    private static int readSize(ObjectInputStream ois, String what) throws IOException {
+        int size = ois.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException(String.format("Negative element count <%d> for %s", size, what));
+        }
+        return size;
+    }
+
+    /**
+     * Read a string that must be present; null or a non-string object throws InvalidObjectException.
+     */
+    private static String readRequiredString(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
+        String value = readOptionalString(ois, what);
+        if (value == null) {
+            throw new InvalidObjectException(String.format("Missing value for %s", what));
+        }
+        return value;
+    }
+
+    /**
+     * Read a string that may be null; a non-string object throws InvalidObjectException.
+     */
+    private static String readOptionalString(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(String.format("Expected a string for %s but found <%s>",
+                    what, value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     private static void writeStringSet(Set<String> set, ObjectOutputStream oos) throws IOException {
@@ -223,6 +263,36 @@
             // Stored as strings rather than objects; readPackageNameMajorVersionSet turns them
             // back with the String constructor.
             oos.writeObject(s.toString());
+        }
+    }
+
+    /**
+     * Rebuild a PackageNameMajorVersion from its stored string, turning a parse failure into
+     * InvalidObjectException that keeps the original exception as its cause.
+     */
+    private static PackageNameMajorVersion parsePackageNameMajorVersion(String value) throws InvalidObjectException {
+        try {
+            return new PackageNameMajorVersion(value);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    String.format("Can't parse package name major version <%s>", value));
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rebuild a PackageFullVersion from its stored string, turning a parse failure into
+     * InvalidObjectException that keeps the original exception as its cause.
+     */
+    private static PackageFullVersion parsePackageFullVersion(String value) throws InvalidObjectException {
+        try {
+            return new PackageFullVersion(value);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    String.format("Can't parse package full version <%s>", value));
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
